Several reply checks in the bridge tests can pass on a reply the step under test never sent. The ONLOGINRET check reads the last login reply right after the button click, with no looper run in between. The pause and resume checks search the whole history, including the resume done by setup(). The unknown-code count is taken before queued start-up work has run. The ready-flag checks start from whatever earlier tests or start-up left behind. Each check should look only at what its own step caused, so that a broken handler fails the test.

The tests read what the game received through two views from the base class. reply(code) gives the data of the last reply with a given code, and sentToGame() gives the whole list of scripts sent so far. lastReply wraps reply and parses the result as JSON. Both views cover the whole run of the activity, from start-up to the present step. A check that only asks for "the last reply with code X" or "some script equal to Y" cannot tell a reply the step under test produced from one sent earlier.

The clearest case is the login button in guestAccountAnswersUserInfoAndLogin. The test clicks btnLogin and at once calls lastReply(ONLOGINRET), with no idle(0) between them. Every other bridge call in the file is followed by idle(0) before its reply is read, which suggests replies are posted to the main looper. If the click's reply is posted as well, the assertion reads either nothing or a login reply left over from start-up. The start-up reply would then be compared with the user info reply. The test could go green without the click having any effect.

The pause and resume checks in gameInfoAndPauseResumeReports use sentToGame().contains(...) on the whole history. The controller comes from setup(), which already takes the activity through resume once. Any ONRESUME sent at that point stays in the list. The same goes for any earlier ONPAUSE. A later pause or resume that sends nothing would still satisfy contains. The test means "pause sends this" and "resume after a second sends this". So each check has to look only at scripts sent after its own controller call.

The readiness checks share a quieter form of the problem. mGameReady is a static field on MainActivity, and the test class itself writes it. everyCodeFormReachesItsHandler leaves it true at its end. Nothing in these two tests clears it before the first call, and start-up may set it too. The first assertTrue in everyCodeFormReachesItsHandler and the assertTrue after DOINITGAMEINFO may therefore see a value set before the call. The comment in the first test says the flag is cleared between calls so each assertion sees its own call, but that holds only for the second and third calls.

unknownAndNonNumericCodes counts sentToGame() right after startMain and compares after a call to 999 and an idle(0). The comment says start-up scripts are ignored this way. That holds only if nothing from start-up is still queued. If startMain leaves posts pending, the idle after the unknown code runs them. The count then grows for reasons unrelated to 999, and the test fails for the wrong reason. The fix there is an idle(0) before the count is taken.

I add two small helpers next to lastReply and keep lastReply as it is. replyCount(code) counts the scripts so far that begin with "onGameEvent(" + code + ",". That prefix is the form the pause and resume checks already use. The trailing comma keeps code 1 from matching code 12. sentSince(from, script) says whether the exact script arrived at or after a position in the list. Both walk sentToGame() with a for-each over Object and call String.valueOf on each entry. That way they depend only on the list being iterable, not on its element type. I do not parse the data part of a script myself. lastReply still gives the content, and the new count only proves a fresh reply arrived. I rely on the framing seen in the existing pause check, not on how JSON data might be quoted inside a script.

I considered replacing lastReply with a reader that returns only replies after a position. That needs the data cut out of the raw script, which ties the test to quoting rules it does not otherwise assert. Counting replies with the code before and after a step is weaker in one respect. It proves a new reply came, and lastReply then reads the newest one, which is that new reply. For these checks that is the same guarantee, with fewer assumptions.

Each place then follows one pattern: first settle what is pending, then note the starting state, run the step, idle, and compare. In the guest test I idle once after startMain and note the ONGETUSERINFO count. After DOGETUSERINFO I require the count to have grown. Before the click I note the ONLOGINRET count. After the click I call idle(0), require that count to have grown, and then compare JSON as before. In deviceIds I do the same around DOGETIDFA and ONIDFAINFO. The three id equalities stay as they are.

In the ready-flag tests I run idle(0) first, so a queued start-up post cannot set the flag later, and then set mGameReady to false before the first call. In everyCodeFormReachesItsHandler the comment now says the flag is cleared before each call. In the game-info test I also note the ONINITGAMEINFO count and require it to grow. For pause and resume I take sentToGame().size() right before controller.pause() and again right before controller.resume(), and check with sentSince from those positions. The exact scripts looked for stay the same: ONPAUSE with empty data and ONRESUME with 1.

An example shows the difference. Suppose setup() sends "onGameEvent(ONRESUME,0)" and later "onGameEvent(ONRESUME,1)" for some other reason, and the resume after the sleep sends nothing. Today contains finds the older ",1)" entry and the test passes. With the position taken before resume, sentSince finds no entry after it and the check fails. For the login button, suppose start-up sent one ONLOGINRET with an empty object and the click posts nothing. Today lastReply returns that empty object and the comparison with the user info fails for a misleading reason. With the count, 1 before and 1 after, the test fails with a clear assertion on the count.

The URL test has a related gap at its end. The call from another thread with "{}" carries no url. Today the test only requires that idle throws nothing under checkActivities(true). An intent that does resolve would be queued and never seen. I add an assertNull on getNextStartedActivity after that idle, so the call must also start nothing, and I update the comment to say so. The earlier "not json" check already drains the queue the same way, so by then the queue should be empty.

None of this loosens a check. The pause and resume checks narrow contains to sentSince, every other existing assertion keeps its condition, and the unknown-code comparison keeps its meaning with the pending work run first. No names outside the class change. The helpers are private static, like lastReply. The exception path in unknownAndNonNumericCodes is untouched.

What the tests now pin down: the login button must produce a new ONLOGINRET after the click. DOGETUSERINFO, DOINITGAMEINFO and DOGETIDFA must each send a new reply. The ready flag must be set by the call under test. Pause and resume must each send their report after their own step. An unknown code must send nothing beyond what start-up had already queued. A url event with no url must start no activity. A handler that stops replying now makes these tests fail, where today a stale reply or flag could let them pass.

@@ -49,6 +49,32 @@
         String found = reply(code);
         assertTrue("no reply " + code + " in " + sentToGame(), found != null);
         return new JSONObject(found);
+    }
+
+    /**
+     * Counts the scripts sent to the game so far that carry this reply code, so a test can tell a
+     * reply sent by the step under test from one left over from start-up or an earlier step.
+     */
+    private static int replyCount(int code) {
+        String prefix = "onGameEvent(" + code + ",";
+        int count = 0;
+        for (Object sent : sentToGame()) {
+            if (String.valueOf(sent).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when exactly this script reached the game at or after position from. */
+    private static boolean sentSince(int from, String script) {
+        int index = 0;
+        for (Object sent : sentToGame()) {
+            if (index++ >= from && script.equals(String.valueOf(sent))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -89,9 +115,11 @@
     @Test
     public void everyCodeFormReachesItsHandler() {
         // The same handler must be reached from an int code, a double code and a numeric string
-        // code with empty data; mGameReady is cleared between calls so each assertion sees only
-        // its own call.
-        startMain();
+        // code with empty data; mGameReady is cleared before each call, the first one included,
+        // so each assertion sees only its own call and not start-up or an earlier test.
+        startMain();
+        idle(0);
+        MainActivity.mGameReady = false;
         LLWBridge.gameEvent(LLWEventDefine.GAMEREADY);
         assertTrue(MainActivity.mGameReady);
         MainActivity.mGameReady = false;
@@ -107,8 +135,9 @@
     @Test
     public void unknownAndNonNumericCodes() {
         startMain();
-        // An unknown code such as 999 must send nothing to the game; the count is taken before the
-        // call so scripts sent during start-up are ignored.
+        // An unknown code such as 999 must send nothing to the game; pending start-up work is run
+        // and the count is taken before the call so scripts sent during start-up are ignored.
+        idle(0);
         int before = sentToGame().size();
         LLWBridge.gameEvent(999, "{}");
         idle(0);
@@ -151,13 +180,20 @@
         LLWConfig.GuestLogin = true;
         grantPhoneState();
         MainActivity activity = startMain();
+        idle(0);
+        int infos = replyCount(LLWEventDefine.ONGETUSERINFO);
         LLWBridge.gameEvent(LLWEventDefine.DOGETUSERINFO, "");
         idle(0);
         // The user info openid must be the device UUID, and the login button must then send
-        // exactly the same JSON as the login reply.
+        // exactly the same JSON as the login reply. Both replies must be new, so neither can be
+        // one that start-up already sent.
+        assertTrue(replyCount(LLWEventDefine.ONGETUSERINFO) > infos);
         JSONObject user = lastReply(LLWEventDefine.ONGETUSERINFO);
         assertEquals(AppUtils.getInstance().getUUID(activity), user.getString("openid"));
+        int logins = replyCount(LLWEventDefine.ONLOGINRET);
         activity.findViewById(com.selnevel.game.R.id.btnLogin).performClick();
+        idle(0);
+        assertTrue(replyCount(LLWEventDefine.ONLOGINRET) > logins);
         assertEquals(user.toString(), lastReply(LLWEventDefine.ONLOGINRET).toString());
     }
 
@@ -166,26 +202,38 @@
         // Built directly instead of through startMain to keep the controller for pause and resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Init-game-info must mark the game ready and echo gameconfig.json from the assets; both
-        // sides go through JSONObject so formatting differences do not matter.
+        // sides go through JSONObject so formatting differences do not matter. The flag is cleared
+        // and the replies counted first, so neither an earlier test nor start-up can satisfy the
+        // checks.
+        idle(0);
+        MainActivity.mGameReady = false;
+        int infos = replyCount(LLWEventDefine.ONINITGAMEINFO);
         LLWBridge.gameEvent(LLWEventDefine.DOINITGAMEINFO, "");
         idle(0);
         assertTrue(MainActivity.mGameReady);
+        assertTrue(replyCount(LLWEventDefine.ONINITGAMEINFO) > infos);
         assertEquals(new JSONObject(AppUtils.getInstance().getAssetText(app, "gameconfig.json")).toString(),
                 lastReply(LLWEventDefine.ONINITGAMEINFO).toString());
         // Pause sends ONPAUSE with empty data; the sleep lets over a second of real time pass
-        // before resume, after which ONRESUME is expected with data 1.
+        // before resume, after which ONRESUME is expected with data 1. Each report is looked for
+        // only among the scripts sent after its own step, since setup() already resumed once.
+        int beforePause = sentToGame().size();
         controller.pause();
-        assertTrue(sentToGame().contains("onGameEvent(" + LLWEventDefine.ONPAUSE + ",)"));
+        assertTrue(sentSince(beforePause, "onGameEvent(" + LLWEventDefine.ONPAUSE + ",)"));
         Thread.sleep(1100);
+        int beforeResume = sentToGame().size();
         controller.resume();
-        assertTrue(sentToGame().contains("onGameEvent(" + LLWEventDefine.ONRESUME + ",1)"));
+        assertTrue(sentSince(beforeResume, "onGameEvent(" + LLWEventDefine.ONRESUME + ",1)"));
     }
 
     @Test
     public void deviceIds() throws Exception {
         startMain();
+        idle(0);
+        int before = replyCount(LLWEventDefine.ONIDFAINFO);
         LLWBridge.gameEvent(LLWEventDefine.DOGETIDFA, "");
         idle(0);
+        assertTrue(replyCount(LLWEventDefine.ONIDFAINFO) > before);
         JSONObject ids = lastReply(LLWEventDefine.ONIDFAINFO);
         // The oaid must be the app UUID, and imei and idfa must repeat it, so all three ids are
         // one value here.
@@ -213,12 +261,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // checkActivities(true) makes starting an activity with no matching target throw; the last
         // call comes from another thread with no url, and the test passes only if idle then throws
-        // nothing.
+        // nothing and no activity has been started by that call either.
         shadowOf(app).checkActivities(true);
         Thread game = new Thread(() -> LLWBridge.gameEvent(LLWEventDefine.DOCLICKURL, "{}"));
         game.start();
         game.join();
         idle(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
